The linked external account details page shows the routing number as plain text that cannot be copied. Someone who needs it in another form or app has to read nine digits off the screen and retype them, which is slow and easy to get wrong. Let users copy the routing number straight from its row on this page. What lands on the clipboard should be just the number, without the label. If the account has no routing number, the row should still appear but offer nothing to copy. The masked account row should stay as it is.

The routing number row is built by ViewFactory.createAccountValueRow and handed directly to accountDetailContainer.addView in one expression. Nothing in this code keeps hold of the row or attaches any behaviour to it, so the value is there to be looked at and nothing more. For a details page that is a real gap: the routing number is the one value here that people plausibly need elsewhere, and it is a string of digits with no meaning to help someone catch a typo.

The row before it is different. It passes getMaskedAccountNumber into its text, so copying it would yield a masked string that no form accepts. I therefore limit the feature to the routing number instead of making every row copyable. That also keeps the change inside this page: teaching ViewFactory to do it would probably affect other screens that build rows with the same factory, and nobody is asking for that.

For the gesture I considered a plain long-press listener that copies at once. It is shorter, but it gives little sign that anything happened, and a confirmation message would need a new translated string resource. A context menu solves both. Long-pressing the row opens a menu headed with the existing routing number label, and its one item uses android.R.string.copy, which the platform already translates. The user sees what is about to be copied and chooses it deliberately, so an accidental long press leaves the clipboard alone.

To attach the menu I need the row in a variable before it goes into the container. The factory's result is already accepted by addView, so holding it as a View is safe whatever more specific type it has. The label moves into a local as well, because it now serves as the row's label, the menu header and the description of the clip. The arguments to createAccountValueRow stay the same, including the trailing false, and the row is still added at the same point in the sequence.

The empty case needs care. Today the row is added even when the routing number is empty, and the comment there says so; I keep that. With an empty or null value there is nothing worth copying, and a Copy item would silently replace whatever the user had on the clipboard with nothing. So the menu is only attached when TextUtils.isEmpty says there is a value. The helper takes CharSequence for the label and value, since that is all the menu header and ClipData.newPlainText require.

Take an account with routing number "123456780". At present a long press on its row triggers nothing that this code sets up. Afterwards it opens a menu titled with the routing number label, and choosing Copy leaves the clip text as exactly "123456780", with the label kept only as the clip's description. For an account whose routing number is "", the row is added both before and after, and in neither case does this code give it a menu.

Rows are rebuilt whenever the page is prepared with account data, as the class comment says, so the listener belongs on the freshly created row and captures that account's value. A menu opened from a newly built row cannot copy the number of an account shown earlier. The class comment should mention the new behaviour, since it describes what the page offers. The page is registered elsewhere by its class, and the new helper is private, so nothing outside has to change.

A test should prepare the page with a non-empty routing number, open the row's context menu, pick the item and check that the primary clip's text equals the number alone. A second should use an empty routing number and check that the row is present but not long-clickable. One thing still to check on a device is that the views inside the row do not consume touches themselves, since that would keep the long press from reaching the row; for plain text views it is probably fine.

@@ -2,7 +2,8 @@
  * Shows the details of one linked external account as labelled rows on a scrolling page.
  * onCreateView inflates the scroll view and binds the row container inside it. Each time
  * onAnimationPrepared runs with OtherAccountPageData, it records an analytics state and rebuilds
- * the rows from that account. The scroll view serves as both page view and child container.
+ * the rows from that account. Long-pressing a filled routing number row offers to copy the number.
+ * The scroll view serves as both page view and child container.
  */
 package com.sytarix.mbl.functionality.ux.transfer.external_transfer.manageaccounts;
 
@@ -14,9 +15,15 @@
 import SelvoFen.navigation.PageData;
 import SelvoFen.routes.ExternalTransferRoute;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -61,10 +68,16 @@
                                             + pageData.getOtherAccount().getAccountType()
                                     , pageData.getOtherAccount().getMaskedAccountNumber()), true));
             // The routing number row is always added, even when the value is empty.
-            accountDetailContainer.addView(ViewFactory
+            String routingLabel = getContext().getString(R.string.xt_account_details_routing_number);
+            View routingRow = ViewFactory
                     .createAccountValueRow(accountDetailContainer
-                            , getContext().getString(R.string.xt_account_details_routing_number)
-                            , pageData.getOtherAccount().getRoutingNumber(), false));
+                            , routingLabel
+                            , pageData.getOtherAccount().getRoutingNumber(), false);
+            // An empty value leaves nothing to copy, so its row gets no menu.
+            if (!TextUtils.isEmpty(pageData.getOtherAccount().getRoutingNumber())) {
+                offerCopyMenu(routingRow, routingLabel, pageData.getOtherAccount().getRoutingNumber());
+            }
+            accountDetailContainer.addView(routingRow);
         }
     }
 
@@ -103,6 +116,29 @@
         AdobeAnalytics.trackState(ExternalTransferRoute.manageAccountsDetails(null));
     }
 
+    // Long-pressing the row opens a menu whose single item puts the value, without its label, on
+    // the clipboard.
+    private void offerCopyMenu(View row, final CharSequence label, final CharSequence value) {
+        row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, final View view
+                    , ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(label);
+                // The platform's own Copy text is already translated.
+                MenuItem copyItem = menu.add(android.R.string.copy);
+                copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onCreateView(LayoutInflater inflater, ViewGroup containerView, Bundle savedInstanceState) {
         // Passing false inflates with the container's layout parameters but without attaching the
